The empty state of a gift panel page depends on the order in which the owner sets things up. Text given through setNoDataText goes to the view once and is not kept, so the next styling of the empty view shows the default state over it, and text given while no view exists is lost. Changing the style through setStyle also leaves the empty view looking as it did before. The page should keep the owner's text through restyling and follow its current style, so that an empty page never shows the wrong message or colours.

The page holds two things that decide how its empty view looks: the style, and the text an owner passes in. Only the style is stored. setNoDataText asks getNoDataView for the view and, if there is one, hands the string over; nothing in the page remembers it. updateNoDataView finishes by calling showDefaultEmpty, and it has no idea that somebody asked for different wording. I can't confirm from here what showDefaultEmpty writes, but the name says it puts up the default state, so it probably replaces the text along with the rest.

That makes the result depend on call order. The class comment says init ends by styling the empty-state view, so text supplied before init, or from the onRepeatEnabled hook that runs just before the styling, is followed by the default state. The panel controller does call both setNoDataText, with its no_pack_gift string, and init on pages. Whether the text comes first on the same page still has to be checked, but the page shouldn't make its owner care.

There is a second way to lose the text. The base getNoDataView returns null, and a subclass may well return null until its layout is ready. In that case setNoDataText drops the string without a trace, and a later updateNoDataView, once the view exists, has nothing to restore.

The style has the matching fault. setStyle assigns the field and stops, and the comment on updateNoDataView openly tells people to call it again afterwards. Forgetting that leaves the page claiming one style while its empty view wears the other. The rule exists only because the setter doesn't do its job, so I want the setter to do it.

My plan is to keep the text in a noDataText field, written by setNoDataText before it looks for the view, and to have updateNoDataView put that text back right after showDefaultEmpty. The position matters: applied any earlier, the text would be exposed to the same overwrite. Then setStyle can call updateNoDataView when the value really changes. The two parts belong together, because making setStyle restyle without remembering the text would turn a stale colour into a lost message.

I considered having setStyle touch only the image and the text colour and skip showDefaultEmpty. That looks gentler, but I don't know whether the view applies a new image at once or only when it shows its state. updateNoDataView is already the documented step after a style change, so I take the whole of it. The cost is that a real style change puts the view back into its empty state; if a page shows some other state in that view, such as an error, it would have to show it again. Asking owners to call setNoDataText after init would be the other way out, but it just writes the order dependence down.

Take a page at style 1 where the owner calls setNoDataText("Nothing in your pack") and updateNoDataView runs afterwards. Under the present lines the view receives the string, then showDefaultEmpty, and that is the last word. Under the new lines the field holds "Nothing in your pack", showDefaultEmpty runs, and the view receives the same string once more, so the owner's wording wins. If the first call finds no view, today the string is gone; now it is delivered by the first updateNoDataView that finds one.

Now take the same page going from 1 to 2 through setStyle(2). At present getStyle would answer 2 while the view keeps the black gift image and pure_white_60 text. With the change it gets the plain gift image and font_black text, followed by the remembered wording. A call to setStyle(2) on a page already at 2 returns early, so it doesn't needlessly put the default state up again.

Null needs a decision. setNoDataText(null) passes null on to the view today, and I leave that alone. In the field, null means the owner has no wording of its own, so the next updateNoDataView leaves the default text in place. A page that never calls setNoDataText therefore gets exactly the calls it gets now from updateNoDataView. One thing to watch is that setStyle now reaches getNoDataView, so a subclass that changes the style in its constructor must be able to answer null there, as the base does.

A test should use a small subclass with a recording view. It should pin that text set before updateNoDataView arrives again after showDefaultEmpty, that text set while getNoDataView is null arrives once the view exists, that a changed style restyles the view and keeps the text, that an equal style makes no calls, and that null text leaves the default. The comments that describe the old behaviour have to move too: the class comment's claim that setNoDataText does nothing without a view, and the advice to call updateNoDataView by hand after setStyle.

@@ -3,8 +3,8 @@
  * type id and name, a category, and callbacks supplied by the owner, but it never invokes those
  * callbacks itself. After construction, init stores the config, runs the onRepeatEnabled hook when
  * repeat is on, and then styles the empty-state view. Subclasses supply that view by overriding
- * getNoDataView. The base returns null, so styling and setNoDataText do nothing until a subclass
- * overrides it.
+ * getNoDataView. The base returns null, so nothing is styled until a subclass overrides it. Text
+ * given to setNoDataText is remembered either way, and is put back each time the view is styled.
  */
 package com.fensalin.singlite.function.gift.panel;
 
@@ -33,6 +33,8 @@
     private GiftCategory giftCategoryMenuSortItem;
     private String typeId;
     private String typeName;
+    /** Text the owner chose for the empty view, or null to keep the view's default text. */
+    private String noDataText;
     private GiftPanelListener callback;
     private Function0<Unit> callNumInput;
     private Function0<Unit> cancelCombo;
@@ -57,8 +59,9 @@
     /**
      * Sets a transparent background, then chooses by style. Style 1 gives the black gift image
      * with pure_white_60 text, and any other value, such as 2, gives the plain gift image with
-     * font_black text. It then shows the default empty state. setStyle does not call this, so call
-     * it again after changing style.
+     * font_black text. It then shows the default empty state and, last, puts back any text given
+     * to setNoDataText, so that the default does not replace it. setStyle calls this when the
+     * style changes. A subclass whose view appears late can call it once the view is ready.
      */
     protected final void updateNoDataView() {
         NoDataView2 noDataView = getNoDataView();
@@ -82,6 +85,16 @@
         }
         if (noDataView != null) {
             noDataView.showDefaultEmpty();
+            applyNoDataText(noDataView);
+        }
+    }
+
+    /**
+     * Hands the remembered text to the view. Without one, the view keeps its default text.
+     */
+    private void applyNoDataText(EmptyView emptyView) {
+        if (this.noDataText != null) {
+            emptyView.setNoDataText(this.noDataText);
         }
     }
 
@@ -180,18 +193,28 @@
     }
 
     /**
-     * Uses the NoDataView2 from getNoDataView as an EmptyView. When the hook returns null, nothing
-     * happens.
+     * Remembers the text, then uses the NoDataView2 from getNoDataView as an EmptyView to show it.
+     * When the hook returns null, the text waits for the next updateNoDataView that finds a view.
+     * Passing null forgets the text, so the next updateNoDataView leaves the default in place.
      */
     public final void setNoDataText(String str) {
+        this.noDataText = str;
         EmptyView noDataView = getNoDataView();
         if (noDataView != null) {
             noDataView.setNoDataText(str);
         }
     }
 
+    /**
+     * Restyles the empty view when the value changes, which also returns that view to its empty
+     * state. Setting the current style again does nothing.
+     */
     protected final void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        updateNoDataView();
     }
 
     public final void setTypeId(String str) {
